The charge picker always hides its title. The title view keeps its space at the top of the sheet but stays empty. Someone looking at the wheel has no way to tell whether they are choosing the video, voice or letter price. Both screens that open this picker would benefit from labelling it.

Callers should be able to give the picker an optional title, either as text or as a string resource, and see it above the wheel. Existing calls that pass no title must behave exactly as today: title hidden, space kept.

Today onCreateDialog inflates the layout, binds mTvTitle and immediately sets it to View.INVISIBLE. The comment there says this keeps the title's space in the layout. Nothing in newInstance or in the arguments bundle ever carries a title, so the view above the wheel is always blank. The picker serves several charge types, and the "isChat" flag only switches between the per-item and per-minute price texts, so the user gets no heading saying which setting is being edited.

The outcome I want is an optional title. Callers know the context when they open the picker: both call sites already compute whether the type is "news" before calling newInstance. So the natural place to pass a title is newInstance itself, stored in the arguments bundle alongside "lv", "isChat" and "data". Keeping it in the arguments rather than in a setter field means the title survives the fragment being recreated. It also fits how onCreateDialog already rebuilds everything else from getArguments().

I will add two overloads. One takes a String title and one takes a @StringRes int. Many callers will only have a resource id, and resolving it themselves would mean reaching for a context before the dialog exists. The resource overload builds the dialog through the String overload with a null title and then puts the resource id into the same bundle. That way the rest of the bundle layout is written in one place only. The existing three-argument newInstance becomes a delegate that passes a null title, so its behaviour and signature stay the same and both existing calls still compile and still get an untitled picker. The null in that delegate is cast to String so the call resolves clearly against the int overload.

The two bundle keys get private constants next to the EDIT_ constants. They are new keys only, so "lv", "isChat" and "data" keep their names, and nothing outside the fragment reads them. StringRes comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is that annotation.

In onCreateDialog the unconditional setVisibility(View.INVISIBLE) becomes a small decision. It reads the title string, and if that is empty and a non-zero resource id is present, it resolves the resource with getString. If the result is still empty, the view is set INVISIBLE exactly as now, keeping the layout height. Otherwise the text is set and the view made VISIBLE. A text title takes precedence over a resource. In practice only one of them is ever set, because the String overload never writes the resource key and the resource overload leaves the title null. A resource id of 0 counts as absent, which matches how getInt defaults when the key is missing.

Some examples. newInstance(list, 2, true) today shows a blank, invisible title and the wheel of labels. After the change it still shows exactly that, because the title key holds null and the resource key is absent. A call like newInstance(list, 2, true, "Video price") today does not compile. After the change the heading shows "Video price" above the same wheel, with the same labels, the same level check on confirm and the same values passed to sureClick. An empty string title behaves like no title: the heading stays invisible.

Nothing else in the flow moves. The label building loop, the parallel mData and mDetailData lists, the confirm handler and the clearing in onDismiss are untouched. The title is read from the arguments each time onCreateDialog runs, so showing the same instance again restores it just as the lists are restored. I update the comment on the original newInstance to say it shows no title, and I replace the old INVISIBLE comment with one describing when the title stays hidden.

A test should pin down three things. The three-argument factory must still leave mTvTitle INVISIBLE. The String overload must make it VISIBLE with the given text, and the resource overload must show the resolved string. It is also worth asserting that an empty string title is treated as absent, and that the bundle still holds "lv", "isChat" and "data" unchanged for every factory.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,17 +81,38 @@
     // 约会
     public static final String EDIT_Appointment = "appointment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+
     /**
      * The isVideo flag is stored under the key "isChat". When true the labels use how_much_strip,
-     * otherwise how_much_min.
+     * otherwise how_much_min. No title is shown.
      */
     public static TxChargeSelectDialog newInstance(ArrayList<TxSettingChargeListModel.DBean.ListBean> sel, int lv, boolean isVideo) {
+        return newInstance(sel, lv, isVideo, (String) null);
+    }
+
+    /**
+     * Same as above, with a title shown above the wheel. A null or empty title keeps the title
+     * hidden.
+     */
+    public static TxChargeSelectDialog newInstance(ArrayList<TxSettingChargeListModel.DBean.ListBean> sel, int lv, boolean isVideo, String title) {
         TxChargeSelectDialog dialog = new TxChargeSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("lv", lv);
         bundle.putBoolean("isChat", isVideo);
         bundle.putParcelableArrayList("data", sel);
+        bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as above, with the title given as a string resource, resolved when the dialog is built.
+     */
+    public static TxChargeSelectDialog newInstance(ArrayList<TxSettingChargeListModel.DBean.ListBean> sel, int lv, boolean isVideo, @StringRes int titleRes) {
+        TxChargeSelectDialog dialog = newInstance(sel, lv, isVideo, (String) null);
+        dialog.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return dialog;
     }
 
@@ -113,8 +135,19 @@
         View view = View.inflate(mActivity, R.layout.tx_dialog_edit_message, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // INVISIBLE hides the title but keeps its space in the layout.
-        mTvTitle.setVisibility(View.INVISIBLE);
+        // The title stays INVISIBLE, keeping its space in the layout, unless a title text or
+        // resource was passed to newInstance. A title text wins over a resource.
+        CharSequence title = getArguments().getString(ARG_TITLE);
+        int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+        if (TextUtils.isEmpty(title) && titleRes != 0) {
+            title = getString(titleRes);
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
 
         // Both lists are cleared before refilling, so a repeated onCreateDialog on the same
         // instance does not duplicate entries.
